With stripExisting on, a mace left in an anvil, enchanting table or crafting slot, or held on the cursor, comes back uncleaned when the player closes that inventory. It keeps its disallowed enchantments until the next close or rejoin. Returned items should be cleaned too.

When stripExisting is on, onInventoryClose calls plugin.policy().scan(player) straight from the InventoryCloseEvent handler. The server probably fires this event before it tears down the container. Tearing down the container is what hands items left in input slots, and the item on the cursor, back to the player's inventory. So the scan looks at the inventory one step too early.

Take a mace carrying a disallowed enchantment that a player puts in the anvil's first slot and then closes the anvil without taking a result. Today the scan runs while the mace still sits in the anvil, finds nothing, and the mace lands back in the inventory with its enchantment. It stays that way until the player closes some other inventory or rejoins. With the scan delayed by one tick, the mace is already back in the player's inventory when scan runs, and it gets cleaned. A mace being dragged on the cursor at close has the same problem and gets the same fix.

I defer the scan with the server scheduler's runTask on the plugin. The alternative would be to scan the closing inventory's own slots as well. That would mean knowing which slots the server returns for each inventory type, and it would still miss the cursor item. One tick is the smallest delay that sees the final state.

InventoryCloseEvent also fires when a player disconnects with an inventory open. By the next tick that player is offline, so the deferred task checks player.isOnline() and skips the scan. The join handler cleans the mace on the next login anyway.

The stripExisting check stays at event time. A reload landing inside that single tick does not matter.

The class comment and the method comment both say cleaning happens on close. I reword them to say it happens just after close.

A test should close an anvil holding a disallowed-enchanted mace, advance one tick, and assert that the returned mace has been sanitized. It should also check that a quit-triggered close schedules nothing that touches an offline player.

@@ -28,7 +28,7 @@
  * <p>{@link PrepareItemEnchantEvent} removes or caps disallowed enchantments in
  * the enchanting table's offers, {@link EnchantItemEvent} filters what the table
  * actually applies, and {@link PrepareAnvilEvent} sanitizes anvil results.
- * Existing maces are cleaned on join and on inventory close when
+ * Existing maces are cleaned on join and just after inventory close when
  * {@code stripExisting} is on.
  *
  * <p>Every handler works through {@link EnchantmentPolicy#isMace} and
@@ -197,8 +197,9 @@
     }
 
     /**
-     * Cleans maces a player carries whenever they close an inventory, when
-     * {@code stripExisting} is on.
+     * Cleans maces a player carries one tick after they close an inventory, when
+     * {@code stripExisting} is on, so items handed back by the closed inventory
+     * are included.
      *
      * @param event the inventory close
      */
@@ -208,7 +209,13 @@
         // without a dedicated event.
         if (plugin.settings().stripExisting
                 && event.getPlayer() instanceof Player player) {
-            plugin.policy().scan(player);
+            // Items left in anvil, enchanting or crafting slots and on the cursor are returned only
+            // after this event, so the scan waits a tick; a player who quit is caught on join.
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                if (player.isOnline()) {
+                    plugin.policy().scan(player);
+                }
+            });
         }
     }
 
